The tab search result list crashes while binding a row whose search result lacks the data its type needs. A group row whose room is missing already shows a "load failed" line. Every other type dereferences its payload directly: the contact, chat record, employee, organization and service beans. A chat record from a group whose room is not stored locally also crashes. Clicking such a row crashes too. These rows should show the same load-failure appearance with no action buttons, report no jid, and ignore clicks, so one incomplete result no longer takes down the whole search screen.

Today getChildView switches on the bean's type code and hands the matching payload to a binder. Only type 2 allows for a missing payload. When se.mRoom is null it sets the name to R.string.load_fail, hides the content line and the buttons, and stores a null jid. Type 1 passes se.mStaff straight into initCommonContact. Type 3 passes se.mMessageBx into initChatHistoryItem, which immediately calls getMessageBean().getTimestamp(). Type 4 reads se.emp.uid for ContactUtils.isContact. Type 5 hands se.org to initOrganizeStructure, which reads org.orgName. Type 6 calls current.getIcon() on whatever se.getSearchBean() returned. Any of these being null throws a NullPointerException during list layout.

The same weakness repeats in the default click listener. Its switch reads se.mStaff.getJid(), se.mMessageBx.getMessageBean(), se.emp.uid, se.org.id and se.getSearchBean().getServiceCode() without checks. Only case 2 tests se.mRoom first. A row that somehow bound would still crash when tapped.

There is also a quieter case inside initChatHistoryItem. For a group session it calls RoomUtils.getRoom(jid) and then room.getRoomName() and room.getPortraitId() unguarded. A chat record from a group the user has left, or whose room is not in the local store, is an ordinary search hit. Its room lookup can probably come back null, and the bind then crashes.

The approach follows the one precedent the file already has, which is the type 2 null branch. I want a single private helper that puts a row into a "missing" state. It hides invite, addToContact and sendMsg, sets tvName to R.string.load_fail, hides tvContent, empties tvDuty, clears the head image and sets jid to null. Each typed case checks its payload first, calls the helper and breaks when the payload is missing. For type 3 the check covers both se.mMessageBx and its getMessageBean(), because the binder needs both.

I am not moving the type 2 branch onto the helper. The helper also clears the portrait, and for a freshly inflated group row that would change what it shows today. The task is about rows that crash, so the existing branch stays as it is.

I also considered wrapping the whole bind in a try/catch and falling back to the default branch. That would hide real bugs and could leave a half-bound row on screen. Explicit checks at each dereference keep the outcome predictable.

For the group chat record whose room is missing, a load-failure row is too harsh. The message itself is present, so the row should still show the time and content. Only the room-derived parts need a guard. The room's name and portrait are used only when the room exists. The existing empty-name fallback then applies, so a null room gives UiUtils.DEFAULT_GROUP_NAME. The portrait is left as it was, which for a reused row is the cleared image from the reset block. The comment above that branch needs to say this. The comment about which types store a null jid also needs to mention missing-data rows.

In the click listener, each case now navigates only when its payload is there; otherwise it does nothing. For type 6 I read se.getSearchBean() once into a local and test it. In type 3 I keep the existing local names inside the guarded block. The case 6 break has a stray one-space indentation, which I align while I am there. The comment above the listener gains a sentence saying such rows ignore clicks. The transmit-mode block after the switch is untouched. It only hides buttons, which the helper has already hidden, so it stays harmless.

Two examples make the difference concrete. First, take a type 6 bean whose getSearchBean() returns null. Now getChildView throws at current.getIcon(). Afterwards the row shows the load_fail text with empty duty, no content and no buttons. getJidOnClick on it returns null, and tapping it with the default listener does nothing. Second, take a type 3 bean for a group session where RoomUtils.getRoom returns null. Now it throws at room.getRoomName(). Afterwards the row shows DEFAULT_GROUP_NAME, the formatted timestamp and the message content.

Callers that install a custom listener through setCustomListItemOnClicker already have to cope with getJidOnClick returning null, since footers and types 5 and 6 give null. They probably need no change. Tests should bind one bean of each type with a null payload and assert three things: no exception, the load_fail name and a null jid. They should bind a group chat record with no stored room and expect the default group name. They should click each null-payload row through the default listener and expect no navigation and no crash. Finally, a reused view that previously showed a full employee row should come back without buttons.

@@ -185,9 +185,13 @@
         switch (se.type) {
         case 1:
             // 联系人
+            if (se.mStaff == null) {
+                initMissingItem(childHolder);
+                break;
+            }
             initCommonContact(childHolder, se.mStaff);
-            // The jid in the holder is what getJidOnClick returns for this row; types 5, 6 and
-            // unknown store null.
+            // The jid in the holder is what getJidOnClick returns for this row; types 5, 6,
+            // unknown and rows missing their data store null.
             childHolder.jid = se.mStaff.getJid();
             break;
         case 2:
@@ -211,12 +215,20 @@
             break;
         case 3:
             // 聊天记录
+            if ((se.mMessageBx == null) || (se.mMessageBx.getMessageBean() == null)) {
+                initMissingItem(childHolder);
+                break;
+            }
             initChatHistoryItem(childHolder, se.mMessageBx);
             childHolder.jid = ProtocolUtils.getJidBySessionId(se.mMessageBx
                     .getSessionId());
             break;
         case 4:
             // 员工
+            if (se.emp == null) {
+                initMissingItem(childHolder);
+                break;
+            }
             childHolder.invite.setVisibility(View.GONE);
             // The add-friend button is shown only when the employee's uid is not yet a contact.
             childHolder.addToContact
@@ -281,6 +293,10 @@
             break;
         case 5:
             // 组织结构
+            if (se.org == null) {
+                initMissingItem(childHolder);
+                break;
+            }
             initOrganizeStructure(childHolder, se.org);
             childHolder.jid = null;
             break;
@@ -288,6 +304,10 @@
         case 6:
             // 服务号
             final ServiceBean current = se.getSearchBean();
+            if (current == null) {
+                initMissingItem(childHolder);
+                break;
+            }
             // 头像
             final String icon = current.getIcon();
             if (!TextUtils.isEmpty(icon)) {
@@ -346,14 +366,17 @@
             // navigates by type: user info for contacts and employees, the group session when the
             // room exists, the chat session positioned at the message timestamp for chat records,
             // the organization screen for type 5, and the service detail screen for type 6.
+            // A row whose bean lacks the data for its type does nothing on click.
             view.setOnClickListener(new View.OnClickListener() {// 每个都响应，统一使用提取出来的跳转逻辑方法
 
                         @Override
                         public void onClick(final View v) {
                             switch (se.type) {
                             case 1:
-                                Jumper.jump2UserInfoActivity(v.getContext(),
-                                        se.mStaff.getJid());
+                                if (se.mStaff != null) {
+                                    Jumper.jump2UserInfoActivity(v.getContext(),
+                                            se.mStaff.getJid());
+                                }
                                 break;
                             case 2:
                                 if (se.mRoom != null) {
@@ -362,29 +385,38 @@
                                 }
                                 break;
                             case 3:
-
-                                final MessageBean messageBean = se.mMessageBx
-                                        .getMessageBean();
-                                final String sessionId = se.mMessageBx
-                                        .getSessionId();
-
-                                Jumper.jump2SessionActivity(
-                                        (Activity) v.getContext(), sessionId,
-                                        messageBean.getTimestamp());
+                                if ((se.mMessageBx != null)
+                                        && (se.mMessageBx.getMessageBean() != null)) {
+                                    final MessageBean messageBean = se.mMessageBx
+                                            .getMessageBean();
+                                    final String sessionId = se.mMessageBx
+                                            .getSessionId();
+
+                                    Jumper.jump2SessionActivity(
+                                            (Activity) v.getContext(), sessionId,
+                                            messageBean.getTimestamp());
+                                }
                                 break;
                             case 4:
-                                Jumper.jump2UserInfoActivity(v.getContext(),
-                                        se.emp.uid);
-
+                                if (se.emp != null) {
+                                    Jumper.jump2UserInfoActivity(v.getContext(),
+                                            se.emp.uid);
+                                }
                                 break;
                             case 5:
-                                Jumper.jump2OrganizationActivity(
-                                        v.getContext(), "ORG", se.org.id);
+                                if (se.org != null) {
+                                    Jumper.jump2OrganizationActivity(
+                                            v.getContext(), "ORG", se.org.id);
+                                }
                                 break;
 
                             case 6:
-                                Jumper.jump2SvrCodeDetailActivity(v.getContext(), se.getSearchBean().getServiceCode());
-                               break;
+                                final ServiceBean service = se.getSearchBean();
+                                if (service != null) {
+                                    Jumper.jump2SvrCodeDetailActivity(v.getContext(),
+                                            service.getServiceCode());
+                                }
+                                break;
                             default:
                                 break;
                             }
@@ -400,6 +432,21 @@
             childHolder.sendMsg.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Rows whose bean lacks the data for its type show the load failure text, no portrait, no
+     * content and no buttons, and carry no jid.
+     */
+    private void initMissingItem(final ChildHolder childHolder) {
+        childHolder.addToContact.setVisibility(View.GONE);
+        childHolder.sendMsg.setVisibility(View.GONE);
+        childHolder.invite.setVisibility(View.GONE);
+        childHolder.tvName.setText(R.string.load_fail);
+        childHolder.tvContent.setVisibility(View.GONE);
+        childHolder.tvDuty.setText("");
+        childHolder.headIcon.setImageDrawable(null);
+        childHolder.jid = null;
     }
 
     /**
@@ -439,15 +486,17 @@
         String content = messageBean.getMessage();
 
         // Group sessions take the room's name, falling back to the default group name when it is
-        // empty, and the room's portrait. Service sessions keep an empty name and get the server
-        // portrait.
+        // empty or the room is not stored, and the room's portrait when the room exists.
+        // Service sessions keep an empty name and get the server portrait.
         if (ProtocolUtils.isGroupChatSession(sessionId)) {
             final RoomBean room = RoomUtils.getRoom(jid);
-            name = room.getRoomName();
+            if (room != null) {
+                name = room.getRoomName();
+                UiUtils.viewRoomPhoto(childHolder.headIcon, room.getPortraitId());
+            }
             if (TextUtils.isEmpty(name)) {
                 name = UiUtils.DEFAULT_GROUP_NAME;
             }
-            UiUtils.viewRoomPhoto(childHolder.headIcon, room.getPortraitId());
         } else if (ProtocolUtils.isServiceChatSession(sessionId)) {
             childHolder.headIcon.setImageResource(R.drawable.portrait_server);
         } else {
